Mention links always show in the TextView's default link colour. The HTML colour on each generated anchor is thrown away when the spans are rebuilt. Screens such as the picture viewer captions need to choose the colour of these links. Callers that do not choose one should see no change.

In applyLinks the rendered text is copied into a SpannableStringBuilder, clearSpans() wipes everything, and only the links come back, each as a UrlClickSpan over the original URLSpan range. The comment there says so: any styling from the HTML, including a colour attached to an anchor, does not survive. The visible colour of a mention is therefore whatever the click span paints. That is probably the TextView's link colour. No caller can influence it.

The fix is an optional colour on the helper. When it is set, a ForegroundColorSpan goes over the same range as each UrlClickSpan. I would rather do that than keep the HTML styling by not clearing spans, because the clearing is deliberate and also removes the plain URLSpans that would otherwise fire on their own. I store the colour as a nullable Integer, not an int with 0 meaning unset, because 0 is a real ARGB value (fully transparent) that a caller may pass on purpose. The setter returns the helper, so a caller can write new ShowAtHelper(ctx, view, text).setLinkColor(c).applyLinks(). The existing call in PictureViewerCommonActivity, which only calls applyLinks, still compiles and behaves as it does now. The start and end of each URLSpan are read once into locals and shared by both setSpan calls.

One edge case still needs checking. The ForegroundColorSpan is added after the UrlClickSpan on the same range. It should therefore be drawn on top of the click span's link colour. This holds if UrlClickSpan sets the colour in updateDrawState the way ClickableSpan does. A test should pin down three things: the ranges of both spans are equal, no colour span appears when the setter is never called, and the emoticon pass afterwards still runs. The loop comment also has to mention the new span, because it currently says only the links are re-added.

Take "hi @Tom", rendered as "hi @Tom " with the link over 3 to 7. Today the result has one UrlClickSpan at 3 to 7 and nothing else. With setLinkColor(0xFFFF0000) it has that UrlClickSpan plus a ForegroundColorSpan(0xFFFF0000) at 3 to 7. Without the call it is exactly as today.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,19 @@
 	public ShowAtHelper() {
 	}
 
+	/**
+	 * 链接文字的颜色，为null时沿用默认的链接颜色。
+	 */
+	private Integer linkColor;
+
+	/**
+	 * 设置@链接等超链接的文字颜色，需在applyLinks之前调用。
+	 */
+	public final ShowAtHelper setLinkColor(int color) {
+		this.linkColor = color;
+		return this;
+	}
+
 	public final void applyLinks() {
 
 		DebugUtil.printWithTag("setTextForAt", "截取之前：" + htmlText);
@@ -79,13 +93,19 @@
 			Spannable sp = (Spannable) textView.getText();
 			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
 			// The copy drops every span, including any styling from the HTML, and re-adds only the
-			// links, each as a UrlClickSpan over the same range with this helper as its listener.
+			// links, each as a UrlClickSpan over the same range with this helper as its listener,
+			// plus a ForegroundColorSpan over that range when a link color has been set.
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
 			style.clearSpans();
 			for (URLSpan url : urls) {
 				UrlClickSpan myURLSpan = new UrlClickSpan(url.getURL(), context, spanType);
 				myURLSpan.setListener(this);
-				style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int spanStart = sp.getSpanStart(url);
+				int spanEnd = sp.getSpanEnd(url);
+				style.setSpan(myURLSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (linkColor != null) {
+					style.setSpan(new ForegroundColorSpan(linkColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 			textView.setText(style);
 			// 表情包
